On the settings screen, a user who signed in with WeChat but has no stored nickName sees the literal text "null" as their name. A blank nickName shows an empty label. In both cases the screen should show the account name instead.

When someone is signed in, `refreshUserName` checks the `loginType` key. If it is wechat, the label gets `BmobUser.getObjectByKey("nickName")+""`. That string concatenation is the problem. If the nickName key is missing or null, the concatenation produces the four letters null, and that text goes onto the label. A nickName made only of whitespace passes straight through, so the label looks empty. The method already uses this concatenation on purpose for `loginType`, where a "null" result simply fails the wechat comparison. For a value that is displayed, the same trick leaks into the UI.

I want a wechat user with a usable nickName to keep seeing it exactly as today. Without one, the user should get the same `user.getUsername()` that non-wechat users see. That name is the account name other signed-in users see, and the user already exists in the method. I considered rewriting the whole branch into a single "pick a display name" expression. But nesting the check inside the existing wechat branch leaves the non-wechat and signed-out paths untouched, which keeps the change local. I read the nickName into an `Object` once. I treat it as missing when it is null or when its trimmed text is empty. When it is present, I still display `toString()` without trimming, so existing nicknames with deliberate spacing don't change.

Some examples. With loginType wechat and no nickName, the label shows "null" today; afterwards it shows the account name. With nickName "  ", the label shows blank spaces today and the account name afterwards. With nickName "小明", the label shows "小明" both before and after. The doc comment above the method describes the display rules, so it needs one more sentence about this fallback.

A test should cover a wechat session with no nickName and check that the label equals the username and never "null". Other cases to cover: a wechat session with a real nickName, and a signed-out session that still shows 登录/注册. The screen already launches under Robolectric, so these cases probably fit next to the existing setup.

@@ -37,7 +37,8 @@
 
     /**
      * Shows the stored nickName for users whose loginType is wechat, the account name for other
-     * signed-in users, and the login/register prompt when no one is signed in.
+     * signed-in users, and the login/register prompt when no one is signed in. A wechat user whose
+     * nickName is missing or blank is shown the account name instead.
      */
     private void refreshUserName(){
         if(BmobUser.isLogin()){
@@ -45,7 +46,14 @@
             // Appending an empty string turns a missing loginType into the text null, which does
             // not match wechat, so such users fall through to the username branch.
             if("wechat".equals(BmobUser.getObjectByKey("loginType")+"")){
-                username.setText(BmobUser.getObjectByKey("nickName")+"");
+                Object nickName = BmobUser.getObjectByKey("nickName");
+                // Without a usable nickName the label would read null or stay blank, so fall back
+                // to the account name.
+                if(nickName != null && !nickName.toString().trim().isEmpty()){
+                    username.setText(nickName.toString());
+                }else {
+                    username.setText(user.getUsername());
+                }
             }else {
                 username.setText(user.getUsername());
             }
